Selector 20 and the fallback branch change a string's case using whatever default locale the device happens to have. The same input can therefore give different results on different machines: under a Turkish default, upper-case I lowers to a dotless ı, and lower-case i uppers to a dotted İ. Callers who use these branches for identifiers or lookup keys need stable output. They have no way to ask for it today. It should be possible to fix the locale used for case conversion when the function is created. Existing callers that pass only a selector should behave exactly as they do now.

Two branches of apply call the locale-free case methods: case 20 calls toLowerCase() and the default branch calls toUpperCase(). Java treats these calls as shorthand for the locale-taking overloads with Locale.getDefault(), looked up at the moment of the call. The comment on case 20 already warns that the result follows "the default locale's rules" and holds only "under most locales". That is where the weakness lies. The instance is built from nothing but an int, so nothing in its state could name a different locale.

A concrete case shows the problem. Take selector 20 and the input "TITLE". Under an English default it returns "title". Under a Turkish default it returns "tıtle", with a dotless i. The default branch has the mirror problem. Selector 21 with "title" gives "TITLE" under English but "TİTLE" under Turkish. If the output feeds a map key, a file name or a comparison, that difference is a silent bug that only shows up on some devices.

The fix I want is a second constructor that takes a Locale alongside the selector and stores it in a new public final field, named locale to sit next to selector. The one-argument constructor stays and delegates with a null locale. Null means "behave as before": the case branches call the locale-free methods, so they still read the default locale at apply time rather than when the object was built. That is stricter than capturing Locale.getDefault() in the constructor. A captured default would differ from today's behaviour if the default locale changes between construction and use. Using null as the marker keeps today's semantics exactly for every existing caller.

I looked at other options the code suggests. One is to switch both branches to Locale.ROOT outright. That would fix the Turkish case, but it changes results that existing callers may rely on. The task asks for an option, not a new default. Another is to spend two new selector numbers on locale-fixed variants. That would push two selectors, such as 21 and 22, out of the default branch, which today still yields the upper-case conversion. It would also grow the switch for something that is really a setting of the function, not a new conversion. A constructor parameter keeps the selector space exactly as it is.

To avoid writing the null check twice inside the switch, I move it into two small private helpers, lowerCase and upperCase. Each one checks the field and picks the overload. Both switch branches then just cast obj to String and call the helper. The cast stays in apply, so a wrong argument type still throws ClassCastException at the same point. A null string still throws NullPointerException when the helper dereferences it. The comment above default saying a null string throws there therefore stays true, and I keep it unchanged. The case 20 comment needs rewording. It should say that without a locale the default locale's rules apply, and with one that locale's rules apply.

The locale has no effect on selectors 0 to 19. Those branches neither read nor need it, and I say so in a comment on the new constructor so nobody expects it to affect the scheme lookups or the helper call on case 17. I do not reject a non-null locale paired with a non-case selector. Doing so would be a new exception path, and it would complicate creating instances in a loop over selectors with one shared locale.

The class comment at the top describes the twenty-two conversions and the fallback to upper case. It should gain a sentence about the optional locale, since that is now part of what an instance captures at construction. The import list needs java.util.Locale. I place it with the other java.util imports, ahead of java.util.concurrent to keep the ordering the file already follows.

For callers, the public surface grows by one constructor and one public field. Nothing is renamed and the one-argument constructor still exists. Any call site written as new SchemeValueFunction(n) compiles and gets the same results as before. The field is public final like selector, so code that builds a function can check which locale it was given.

Tests should pin down a few things. With the one-argument constructor and a Turkish default, selector 20 on "TITLE" still gives "tıtle" and selector 21 on "title" still gives "TİTLE". That confirms nothing changed for existing callers. With new SchemeValueFunction(20, Locale.ROOT) under the same default, "TITLE" gives "title". With new SchemeValueFunction(21, Locale.ROOT), "title" gives "TITLE". A negative selector with Locale.ROOT should behave like 21, since it still falls to the default branch. A null string under either constructor should still throw NullPointerException. A test should also check that a locale passed with, say, selector 18 changes nothing: the result is still a fresh AtomicInteger at 0.

Last, I want the new locale field documented right where it is declared. The meaning of null is the one part a reader could easily misread. A short comment there says null means the default locale at apply time, matching the long-standing behaviour of the case branches.

@@ -3,7 +3,8 @@
  * argument. Selectors 0 to 15 pass a DynamicScheme to a static MaterialDynamicColors method. The
  * remaining branches build an ImmutableTable, call a static helper on a String, create a fresh
  * counter for an av2 argument, or change a string's case. Any selector above 20 or below 0 takes
- * the upper-case branch.
+ * the upper-case branch. The case-changing branches use the default locale unless a fixed locale
+ * is supplied at construction, which makes their output independent of device settings.
  */
 package com.welritia.logomaker;
 
@@ -15,14 +16,27 @@
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 import com.google.common.collect.ImmutableTable;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 public final class SchemeValueFunction implements Function {
     public final int selector;
 
+    // Locale used by the case-changing branches (selector 20 and the default branch). Null means
+    // the default locale at the time apply is called, which is how those branches always behaved.
+    public final Locale locale;
+
     public SchemeValueFunction(int i) {
+        this(i, null);
+    }
+
+    // Lets callers pin the case conversion to a fixed locale, for example Locale.ROOT, so the
+    // result no longer depends on the device's language settings. The locale has no effect on
+    // selectors 0 to 19.
+    public SchemeValueFunction(int i, Locale locale) {
         this.selector = i;
+        this.locale = locale;
     }
 
     @Override
@@ -80,13 +94,23 @@
                 Intrinsics.checkNotNullParameter((av2) obj, "it");
                 return new AtomicInteger(0);
             case 20:
-                // toLowerCase without a Locale follows the default locale's rules; for example
-                // "ABC" becomes "abc" under most locales.
-                return ((String) obj).toLowerCase();
+                // Without a locale this follows the default locale's rules; for example "ABC"
+                // becomes "abc" under most locales. With a locale, that locale's rules apply.
+                return lowerCase((String) obj);
             // Reached for 21 and any other unmatched selector; a null string throws
             // NullPointerException here.
             default:
-                return ((String) obj).toUpperCase();
+                return upperCase((String) obj);
         }
     }
+
+    private String lowerCase(String s) {
+        // With no locale given this is the same locale-free call as before, so existing callers
+        // see no difference.
+        return locale == null ? s.toLowerCase() : s.toLowerCase(locale);
+    }
+
+    private String upperCase(String s) {
+        return locale == null ? s.toUpperCase() : s.toUpperCase(locale);
+    }
 }
